The role picker switches the role before the server has answered. When the signed-in user is entitled to a role and a server request goes out, the role is still saved locally, handed back to the caller and the main screen opened, even if the request fails or the server rejects it. The app then runs in a role the server does not know about. The local switch should happen only after the server accepts it. A failure should leave the stored role alone, keep the screen open for another try and show the same failure toast for either role. Repeated taps must not start parallel requests.

Today both click handlers follow the same pattern. They check `mUser` and the matching type flag, fire `setUserToEditor()` or `setUserToAuthor()` when the flag is 1, and then, without waiting, show the switch toast, call `ConfigUtil.saveValue("config_role", ...)`, flip the check marks, put the role into the "role" extra, call `setResult(RESULT_OK, intent)`, `finish()` and `NavHelper.toMainActivity`. The request runs on `Schedulers.io()` and its reply lands on the main thread long after the activity has finished. Whatever `onNext` or `onError` decide therefore has no effect on the outcome. The comment above the editor save even says outright that the local role does not depend on the request succeeding.

The root cause is ordering. The network call is treated as fire-and-forget while its result is the only thing that says whether the switch is legitimate. In `onNext` a true return from `BaseResponseHandler.onHandle` is logged as "setUserToAuthor failed" or "setUserToEditor failed", so the code itself treats true as the server refusing. Yet by then "config_role" already holds the new value and the caller has received RESULT_OK. The two error paths also disagree. The author `onError` toasts "设置失败", the editor one only logs. A failed editor switch is therefore silent, apart from the fact that it was never visible anyway.

Take one example. A user has `getEditorType() == 1` and taps the editor row while the network is down. Under the present lines "当前角色切换为编辑" is shown, `Constants.ROLE_EDITOR` is saved, the caller gets RESULT_OK with that role, and the main screen opens. A moment later `onError` logs the failure to a finished activity. Under the new lines only the request starts. When `onError` arrives, "设置失败" is toasted, nothing is saved, no result is set and the picker stays open, so the user can try again. If the server answers and `onHandle` returns false, the same save, extra, finish and navigation happen as today, just later.

The second example is a user who is absent or whose type flag for the tapped role is not 1. The present code skips the request and switches at once. The new code does the same: the handler falls through to the shared apply step immediately. Nothing observable changes for that case, and the comment in `initView` about a null user still holds.

To get there I am moving the whole local switch into one private `applyRole(boolean editor)` method. It does what the handlers do today in the same order: toast, save under "config_role", set the visibility of the two check marks, build the intent with the "role" extra, `setResult`, `finish`, `NavHelper.toMainActivity`. The handlers call it directly when no request is needed and return early after starting a request. The request callbacks call it from `onNext` when `onHandle` returns false. The branches inside keep `Constants.ROLE_EDITOR` and `Constants.ROLE_AUTHOR` apart and call `putExtra` separately for each. I do not want to depend on the exact type of those constants through a ternary, and the stored key, the extra name and the toast texts stay exactly as they are.

I considered passing a callback into a single generic request method, since `setUserToEditor` and `setUserToAuthor` are near copies. But the two `Api` calls are distinct, the log tags differ, and the file's style keeps one method per endpoint. Keeping the two methods and changing only what their callbacks do keeps the change focused on the ordering problem. A second option was to save the role optimistically and roll it back on failure. That cannot work once `finish()` has returned RESULT_OK to the caller and the main screen has opened, so waiting is the only honest order.

Once the activity waits, it can outlive a tap in ways it never did before. Two quick taps, or a tap on one row and then the other, would start two requests, and two replies could each call `applyRole`. I add a `mRequestPending` flag. It is set just before the request is subscribed and cleared in `onCompleted`, in `onError`, and in `onNext` when `onHandle` reports failure. Both handlers return early while it is set. I use a plain flag rather than asking the subscription whether it is unsubscribed. The failure branch of `onNext` runs before `onCompleted`, and I want the picker usable again the moment the failure is handled.

The activity can also be destroyed while a request is in flight, for example when the user presses back. The reply would then call `finish()` and navigation on a dead activity and could open the main screen from nowhere. So the subscription returned by `subscribe` is kept in a `Subscription` field, which needs the `rx.Subscription` import. An `onDestroy` override unsubscribes it before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as the view-binding unbind, which is why the super call stays last and is not skipped.

On the failure paths, `onError` in both methods now toasts "设置失败". For the author that is unchanged. For the editor it is new, and the javadoc that contrasts the two has to be rewritten because it would otherwise be false. When `onHandle` returns true I only log and clear the flag, without an extra toast. The handler receives the activity and the server results, so it probably reports the server's own message already, and a second generic toast on top would be noise.

The file's header comment states that the role is saved and returned whatever the server does. That is exactly the behaviour going away, so I am rewriting it to describe the wait for acceptance, the untouched stored role on failure, and the immediate switch when no request is made. The handler comments that describe when a request is sent stay, extended by the note that the switch then waits. The comment claiming the local role is written before any reply is dropped with the lines it described.

Callers keep what they rely on. The login screen starts the picker with a plain intent and no extras, and that still works. The login test only checks that the started activity is a `SetRoleActivity`, which is unaffected. The view binding class depends on the two `@BindView` fields and the two `@OnClick` methods keeping their names and ids. None of those change. Only the handler bodies change, and the generated binder calls the methods by name.

A test should pin down several things. With no stored user, a tap on either row saves the role, sets RESULT_OK with the matching "role" extra and finishes immediately. With a user whose flag is 1 and an `Api` observable that errors, "config_role" is not written, the activity is not finishing and the failure toast appears for both roles. A second tap while the first request is pending starts no second request. Destroying the activity before the reply arrives leads to no navigation. This probably needs the `Api` calls stubbed, as the login test likely does for its own jobs.

One edge remains. If the server accepts and `onNext` calls `applyRole`, `onCompleted` follows and clears the flag on an activity that is already finishing. That is harmless because nothing reads the flag afterwards, and the destroy path unsubscribes anything that might still be outstanding.

@@ -1,9 +1,11 @@
 /*
  * Role picker in which neither role starts selected. Both check marks are hidden at creation, so
  * every tap on a role row performs a switch. The signed-in user comes from UserDao. When a user is
- * present and its type flag for the chosen role is 1, a server request is sent on an io thread.
- * Whatever the server does, the role is saved locally under "config_role" and returned to the
- * caller in the "role" extra, and the activity finishes and opens the main screen.
+ * present and its type flag for the chosen role is 1, a server request is sent on an io thread and
+ * the switch waits for its reply: only when the server accepts it is the role saved locally under
+ * "config_role", returned to the caller in the "role" extra, and the main screen opened. A failed
+ * or rejected request leaves the stored role untouched and keeps this screen open for another
+ * try. Without such a request the role is switched at once.
  */
 package com.zaltetec.zhiqianapp.ui.main;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,12 @@
     ImageView editorSelectedImageView;
 
     private User mUser;
+
+    // The pending server request, kept so that it can be dropped when the activity goes away.
+    private Subscription mRoleSubscription;
+
+    // True while a role request is on its way; further taps are ignored until it settles.
+    private boolean mRequestPending;
 
     @Override
     public int setLayout()
@@ -78,24 +87,40 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A reply arriving after this point would touch a finished activity, so it is dropped.
+        if (mRoleSubscription != null && !mRoleSubscription.isUnsubscribed()) {
+            mRoleSubscription.unsubscribe();
+        }
+        mRoleSubscription = null;
+        mRequestPending = false;
+        super.onDestroy();
+    }
+
     /**
-     * Result handling runs on the main thread. A network error is logged and toasted, and a true
-     * return from onHandle is only logged.
+     * Result handling runs on the main thread. The author role is applied only when onHandle
+     * returns false. A network error is logged and toasted, a true return from onHandle is logged,
+     * and in both cases the stored role stays as it was.
      */
     private void setUserToAuthor(){
 
-        Api.setUserToAuthor()
+        mRequestPending = true;
+        mRoleSubscription = Api.setUserToAuthor()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GsonResult>>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        mRequestPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, e.getLocalizedMessage());
+                        mRequestPending = false;
                         ToastUtil.show("设置失败");
                     }
 
@@ -104,28 +129,36 @@
                         LogUtil.d(TAG, "setUserToAuthor onNext");
                         if( BaseResponseHandler.onHandle(SetRoleActivity.this, gsonResults)){
                             LogUtil.d(TAG, "setUserToAuthor failed");
+                            mRequestPending = false;
+                            return;
                         }
+                        applyRole(false);
                     }
                 });
     }
 
     /**
-     * Unlike setUserToAuthor, onError here logs the error without showing a toast.
+     * Same handling as setUserToAuthor: the editor role is applied only when onHandle returns
+     * false, and a network error is logged and toasted.
      */
     private void setUserToEditor(){
 
-        Api.setUserToEditor()
+        mRequestPending = true;
+        mRoleSubscription = Api.setUserToEditor()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GsonResult>>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        mRequestPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, e.getLocalizedMessage());
+                        mRequestPending = false;
+                        ToastUtil.show("设置失败");
                     }
 
                     @Override
@@ -133,7 +166,10 @@
                         LogUtil.d(TAG, "setUserToEditor onNext");
                         if( BaseResponseHandler.onHandle(SetRoleActivity.this, gsonResults)){
                             LogUtil.d(TAG, "setUserToEditor failed");
+                            mRequestPending = false;
+                            return;
                         }
+                        applyRole(true);
                     }
                 });
     }
@@ -142,23 +178,65 @@
     @OnClick(R.id.ll_role_editor)
     void onEditorRoleLayoutClick(){
 
+        // A tap while a role request is still on its way is ignored.
+        if(mRequestPending){
+            return;
+        }
+
         // No request is made when there is no stored user or when the editor type is anything
-        // other than 1.
+        // other than 1; the role is then switched at once. Otherwise the switch waits for the
+        // server to accept it.
         if(mUser != null){
             if( mUser.getEditorType() == 1){
                 setUserToEditor();
+                return;
             }
         }
 
-        ToastUtil.show("当前角色切换为编辑");
-        // The local role is written before any server reply arrives, so it does not depend on
-        // setUserToEditor succeeding.
-        ConfigUtil.saveValue("config_role", Constants.ROLE_EDITOR);
-        editorSelectedImageView.setVisibility(View.VISIBLE);
-        authorSelectedImageView.setVisibility(View.GONE);
+        applyRole(true);
+    }
+
+    @OnClick(R.id.ll_role_author)
+    void onAuthorRoleLayoutClick(){
+
+        if(mRequestPending){
+            return;
+        }
+
+        // Same rule as the editor handler: only a stored user whose getAuthorType() is 1 triggers
+        // setUserToAuthor, and the author role is applied once the server accepts it.
+        if(mUser != null){
+            if( mUser.getAuthorType() == 1){
+                setUserToAuthor();
+                return;
+            }
+        }
+
+        applyRole(false);
+    }
+
+    /**
+     * Saves the chosen role under "config_role", hands it back in the "role" extra and opens the
+     * main screen. Called right away when no server request is needed, otherwise only after the
+     * server has accepted the switch.
+     */
+    private void applyRole(boolean editor){
 
         Intent intent = new Intent();
-        intent.putExtra("role", Constants.ROLE_EDITOR);
+        if(editor){
+            ToastUtil.show("当前角色切换为编辑");
+            ConfigUtil.saveValue("config_role", Constants.ROLE_EDITOR);
+            editorSelectedImageView.setVisibility(View.VISIBLE);
+            authorSelectedImageView.setVisibility(View.GONE);
+            intent.putExtra("role", Constants.ROLE_EDITOR);
+        }else{
+            ToastUtil.show("当前角色切换为作者");
+            ConfigUtil.saveValue("config_role", Constants.ROLE_AUTHOR);
+            editorSelectedImageView.setVisibility(View.GONE);
+            authorSelectedImageView.setVisibility(View.VISIBLE);
+            intent.putExtra("role", Constants.ROLE_AUTHOR);
+        }
+
         // setResult comes before finish so that the caller receives the "role" extra.
         setResult(RESULT_OK, intent);
         finish();
@@ -166,30 +244,6 @@
         NavHelper.toMainActivity(SetRoleActivity.this);
     }
 
-    @OnClick(R.id.ll_role_author)
-    void onAuthorRoleLayoutClick(){
-
-        // Same rule as the editor handler: only a stored user whose getAuthorType() is 1 triggers
-        // setUserToAuthor.
-        if(mUser != null){
-            if( mUser.getAuthorType() == 1){
-                setUserToAuthor();
-            }
-        }
-
-        ToastUtil.show("当前角色切换为作者");
-        ConfigUtil.saveValue("config_role", Constants.ROLE_AUTHOR);
-        editorSelectedImageView.setVisibility(View.GONE);
-        authorSelectedImageView.setVisibility(View.VISIBLE);
-
-        Intent intent = new Intent();
-        intent.putExtra("role", Constants.ROLE_AUTHOR);
-        setResult(RESULT_OK, intent);
-        finish();
-
-        NavHelper.toMainActivity(SetRoleActivity.this);
-    }
-
 
 
 
